PowerDotTheme is meant to give the host window light status bar icons on its dark background. At present this works only when the composition's context is the Activity itself. If the theme is hosted under a context that merely wraps the Activity, for example a themed wrapper, the setting is silently skipped. The icons can then stay dark and become hard to read. The theme should set the status bar icons on the hosting Activity's window in the wrapped case as well. Where there is no Activity at all, such as in a preview, it should still do nothing.

The status bar step in PowerDotTheme runs inside a SideEffect. It evaluates (context as? Activity)?.window and leaves through return@SideEffect when the result is null. Only after that does it call WindowCompat.getInsetsController and set isAppearanceLightStatusBars to false. The whole effect therefore depends on the runtime class of the context object, although what matters is whether an Activity is reachable from it.

The cause is that the safe cast treats two different situations alike. A context with no Activity behind it has no window to change, so doing nothing is right. A ContextWrapper around an Activity does have a host window, but the wrapper is not an Activity itself, so the cast gives null as well. The present comment even names a preview and a context wrapper together as cases in which nothing is changed. Wrappers are ordinary on Android: ContextThemeWrapper is the usual way to put a different theme on a view, and a Compose view created with such a context passes it on as LocalContext.

The failure is silent. Nothing throws, and the window simply keeps whatever icon appearance it already had. If that appearance is the one for light status bars, dark icons sit on the dark look that the file header describes. Whether any screen of the app hosts the theme through a wrapper today still has to be checked, but the theme should not depend on how its host builds the context.

I want to follow the chain of wrappers until an Activity turns up. A small private extension on Context, findHostActivity, starts at the context itself, returns it if it is an Activity, and otherwise moves on to baseContext as long as the current object is a ContextWrapper. The order of the two checks matters because Activity is itself a ContextWrapper: unwrapping first would step past the very object I am looking for. Unwrapping only a single level would be shorter, but it would fail again as soon as two wrappers are nested, so a loop is the honest solution. Handing the Activity in as a parameter of PowerDotTheme would push the problem onto every caller, and the theme can solve it alone.

Some concrete inputs show the difference. If the context is the Activity, the present cast succeeds and the icons are set; the new lookup returns the same object on its first pass, so the outcome is identical. If the context is a ContextThemeWrapper whose base is the Activity, the present cast yields null and the effect returns early. The new lookup fails the Activity check once, moves to baseContext, finds the Activity there, and isAppearanceLightStatusBars becomes false on its window.

The case without an Activity has to stay harmless. An application context is a ContextWrapper too, but its base is a plain context that is neither an Activity nor a wrapper, so the safe cast to ContextWrapper gives null and the loop ends with null. The existing return@SideEffect then applies as before. One consequence is worth knowing: if the theme is composed inside a dialog whose context wraps the Activity, the effect now reaches the Activity's window, not the dialog's. I accept that, because it is the host window that shows the status bar icons, and the value is always false.

The lookup stays inside the SideEffect, so it runs again on each recomposition together with the setting. The chain is normally only a few objects long, so I see no need to remember the result. The signature of PowerDotTheme stays as it is, and the navigation bar is still left alone. The header, the KDoc of PowerDotTheme and the comment in the effect should describe the new behaviour, since the last of these would otherwise be wrong about wrappers.

A test should compose PowerDotTheme with LocalContext provided as a ContextThemeWrapper around the test Activity, after setting isAppearanceLightStatusBars to true on that Activity's window, and then expect false. A second case with two nested wrappers guards the loop, and a third with the bare Activity guards the path that works today. Composing with the application context should neither throw nor change the Activity's window.

@@ -3,12 +3,15 @@
  * through alpha, two font families and text styles. These feed a private color scheme, a shape set
  * with a 2 dp radius everywhere and a typography set, which PowerDotTheme passes to MaterialTheme
  * around its content. On each composition the theme also sets the status bar icon appearance on
- * the hosting Activity window. The tokens are public top-level values, so composables can also use
- * them directly instead of going through MaterialTheme.
+ * the window of the hosting Activity, which it looks up through any context wrappers. The tokens
+ * are public top-level values, so composables can also use them directly instead of going through
+ * MaterialTheme.
  */
 package st.servicepoint.powerdot.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -164,8 +167,27 @@
     labelSmall = PdRubrik, // `labelSmall` ist der Zielrolle für Mono-Rubriken
 )
 
+/* ────────── Host-Activity ────────── */
+
+/**
+ * Follows the chain of ContextWrapper bases, starting with this context, to the first Activity.
+ * Returns null if the chain ends without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 /**
  * PowerDot Theme — kein Dynamic Color; `darkTheme` wird ignoriert, es gilt immer das dunkle PdScheme.
+ *
+ * Setzt außerdem helle Status-Bar-Icons im Fenster der Host-Activity, auch wenn LocalContext die
+ * Activity nur umhüllt.
  */
 @Composable
 fun PowerDotTheme(
@@ -178,9 +200,10 @@
     // SideEffect runs after every successful composition, so the status bar setting is applied
     // again on each recomposition of the theme.
     SideEffect {
-        // If LocalContext is not itself an Activity, such as in a preview or a context wrapper,
-        // the cast yields null and nothing is changed.
-        val window = (context as? Activity)?.window ?: return@SideEffect
+        // LocalContext may be a wrapper around the Activity, such as a ContextThemeWrapper, so the
+        // lookup goes through the wrappers. If there is no Activity behind it, such as in a
+        // preview, nothing is changed.
+        val window = context.findHostActivity()?.window ?: return@SideEffect
         // Only the status bar is touched; the navigation bar appearance is left as it is.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
     }
